When loading a reward claim fails, the fallback handler in loadClaim returns null as a replacement item, which RxJava does not allow. The stream then ends with a NullPointerException instead of the real failure. Failures should end the stream cleanly and still reach the error LiveData as ERROR_VIEW events.

Today loadClaim recovers from every failure with onErrorReturn. The Function posts an ErrorEvent built from the throwable with ErrorType.ERROR_VIEW, then returns null. RxJava 2 does not allow null values in a stream. When the value supplier of onErrorReturn yields null, the operator signals a NullPointerException downstream in place of the value. So every failed load ends in claimObserver.onError with an exception that has nothing to do with the actual problem. That method is empty, so the NPE is silently swallowed. The error LiveData only gets the right event because the post happens as a side effect before the illegal return. Nothing in the stream reflects what went wrong.

The observer already has a place for terminal failures, so I move the reporting into claimObserver.onError and drop the onErrorReturn stage. I considered keeping onErrorReturn and returning a non-null placeholder BaseModel instead. That would mean building a fake model just so onNext can filter it out again, and it would still disguise an error as a value. Letting the original throwable flow to onError is the contract the observer is written for. The comment about wrapping every failure as ERROR_VIEW moves with the logic.

The ordering comment in loadClaim stays accurate. map still validates before observeOn, and doFinally still sits upstream, so hideLoading runs on error just as before. The event is now posted from the main thread rather than the io thread. error.postValue stays correct from either thread. onNext keeps its own checks, and the successful path is unchanged. A test should fail the API call and assert two things: error receives an ErrorEvent of type ERROR_VIEW carrying the original throwable, and no NullPointerException appears anywhere in the stream.

Example: if the request fails with an IOException, the present code posts an event wrapping the IOException, and claimObserver.onError then receives a NullPointerException and ignores it. With the new lines, onError receives the IOException itself and posts the same ERROR_VIEW event. A response with isSuccess false works the same way: validateClaim throws NoContentException with the no_data_found text, and that exception, not an NPE, is what onError sees and wraps.

@@ -84,7 +84,10 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-
+            // Every failure, whether network or a NoContentException from validateClaim, is
+            // wrapped as an ERROR_VIEW event regardless of the exception's own type.
+            ErrorEvent event = new ErrorEvent(e, ErrorType.ERROR_VIEW);
+            error.postValue(event);
         }
 
         @Override
@@ -117,17 +120,6 @@
                 .doFinally(this::hideLoading)
                 .subscribeOn(Schedulers.io())
                 .map(this::validateClaim)
-                .onErrorReturn(new Function<Throwable, BaseModel<RewardClaim>>() {
-                    @Override
-                    public BaseModel<RewardClaim> apply(@NonNull Throwable throwable) throws Exception {
-                        // Every failure, whether network or a NoContentException from
-                        // validateClaim, is wrapped as an ERROR_VIEW event regardless of the
-                        // exception's own type.
-                        ErrorEvent event = new ErrorEvent(throwable, ErrorType.ERROR_VIEW);
-                        error.postValue(event);
-                        return null;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(claimObserver);
     }
